The rating dialog acts on every star rating the user gives, even when an earlier rating has already taken them out of it. A quick second tap can stack another feedback dialog, or close the screen underneath after a rating of 5, and it is recorded as a second rating. Only the first should count. Rating again must still work once the user has returned to the rating dialog.

Also, when the dialog's arguments cannot be read, a single rating reports the same failure two or three times. It should be reported once, with everything else about that case unchanged.

`onRatingChanged` treats each user rating as if the rating dialog were still the current destination. It only turns away changes where `fromUser` is false. Every other change goes the whole way: as the header comment says, the rating is saved and, unless the context is DEBUG, logged, and then, when the arguments can be read, the listener either opens a feedback dialog or closes the dialog and launches the in-app review. Nothing in the listener records that an earlier rating has already navigated somewhere.

That matters because both routes act on whatever the nav controller currently holds. `navigate` pushes a feedback dialog on top of the stack, and `popBackStack` removes the top entry without checking which entry that is. Fragment transactions are normally executed a little after the navigation call returns, so there is probably a short window in which the stars still accept touches although the back stack has already changed. I infer that window from how dialog destinations work, but the missing check is plain in the code.

Take two quick ratings of 5. Today the first one calls `popBackStack` and removes the rating dialog, and the second one calls it again and removes the screen that was underneath. Two quick ratings of 3 in a community context push `communityReviewFeedbackDialogFragment` twice, so the user has to close it twice. With the new check, the second rating in either pair returns early, before the rating is even rounded, so it is neither saved nor tracked and does not navigate.

The simplest remedy would be a boolean that is set on the first rating and never cleared. I don't want that, because the feedback dialog is pushed above the rating dialog rather than replacing it. A user who closes the feedback dialog comes back to the stars, and with a permanent flag those stars would do nothing. Disabling the `RatingBar` has the same drawback, since something would have to enable it again on return. Comparing the current destination with the three feedback ids would catch the stacked dialogs but not the second pop, because after a rating of 5 none of those ids is on top.

So I remember where the rating dialog sits instead. Just before `navigate` or `popBackStack`, the listener stores `nav.currentDestination?.id` in a private `ownDestinationId`. At that moment the current destination is the rating dialog, because any rating arriving after the dialog has been left is stopped earlier. On the next user rating, the listener compares the stored id with the current destination and returns if they differ. When the feedback dialog has been closed, the ids match again and the new rating is accepted, with no reset needed.

The stored id starts as null, and the check only asks for the nav controller when the id is set. This is deliberate. With unreadable arguments and a rating below 5, the present code dismisses the dialog without ever calling `findNavController`, and that path should not start depending on a controller. If `currentDestination` itself is null when the id is stored, the check stays off and the listener behaves as it does today. The check also comes after the `fromUser` test, so a programmatic change still dismisses the dialog as before.

The second problem is how the arguments are read. `fragment.navArgs.value` is evaluated in one `try` for the context, in another for the object id, and in a third inside the block for ratings below 5. Each `catch` calls `AppLogHolder.errorReporter.e()`. When the arguments are unreadable, each of those reads probably fails in the same way, so a rating of 3 produces three reports and a rating of 5 produces two. All of them describe one failure, which makes the error counts misleading.

Reading the arguments once into a nullable `args` gives one report in both cases. The context string and the object id then fall back to empty strings, exactly as they do now, so the properties map keeps its shape and its values. The `when` that picks the feedback dialog takes `args?.context`, with a `null` branch that yields a null destination. For a rating of 3 with unreadable arguments, the dialog is therefore still dismissed. The `when` no longer needs its own `try`, because nothing in it reads the arguments, and it still has no `else`, so a new `ReviewContext` case would have to be given a destination before the code compiles.

The constructor is unchanged. `ReviewDialogFragment` assigns a `ReviewRatingChangeListener(this)` to its rating bar, and that line works as it stands. The remembered id belongs to the listener instance, so a newly created listener starts without one. That is fine, because its first rating should be accepted. The header comment needs a sentence about ignored ratings, since it would otherwise suggest that every rating is handled.

Tests should pin down the second rating first: after a 5 that pops the dialog, another 5 must cause no further pop, save or event, and after a 3 that opens feedback, another 3 must not navigate again. A third test should return to the rating dialog and check that a new rating is accepted. For unreadable arguments, I would check ratings of 3 and 5, expecting one error report each and empty strings for `context` and `object_id`, plus a dismissal for the 3.

@@ -1,7 +1,8 @@
 /*
  * Handles a star rating in the review dialog. It saves the rating, logs it to analytics unless the
  * context is DEBUG, and then goes to a feedback dialog for ratings below 5. A rating of 5 closes
- * the dialog and launches the in-app review instead.
+ * the dialog and launches the in-app review instead. Once a rating has left the dialog, further
+ * ratings are ignored until the dialog is the current destination again.
  */
 package life.ongo.android.app.fragments.misc
 
@@ -16,10 +17,21 @@
 import androidx.navigation.fragment.findNavController
 
 class ReviewRatingChangeListener(val fragment: ReviewDialogFragment): RatingBar.OnRatingBarChangeListener {
+    // The rating dialog's own destination, remembered just before a rating navigates away from it.
+    // It is null until then.
+    private var ownDestinationId: Int? = null
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // A change that did not come from the user closes the dialog and records nothing.
         if (!fromUser) {
             fragment.dismiss()
+            return
+        }
+
+        // Once a rating has left the dialog, another one is dropped before it is saved or tracked.
+        // Ratings count again when the user comes back, for example by closing the feedback dialog.
+        val ownId = ownDestinationId
+        if (ownId != null && fragment.findNavController().currentDestination?.id != ownId) {
             return
         }
 
@@ -34,16 +46,14 @@
         val timestamp = ZonedDateTime.now()
 
         val isoString: String = UnitConversionUtil.toIsoString(timestamp)
-        // If reading navArgs throws, the error is reported and both the context and the objectId
-        // fall back to an empty string.
-        val context: String = try { fragment.navArgs.value.context.value } catch (ex: Exception) {
+        // navArgs is read only here, so a failure is reported once per rating. Both the context and
+        // the objectId then fall back to an empty string.
+        val args = try { fragment.navArgs.value } catch (ex: Exception) {
             AppLogHolder.errorReporter.e()
-            ""
+            null
         }
-        val objectId: String = try { fragment.navArgs.value.objectId } catch (ex: Exception) {
-            AppLogHolder.errorReporter.e()
-            ""
-        }
+        val context: String = args?.context?.value ?: ""
+        val objectId: String = args?.objectId ?: ""
         val properties = mapOf(
                 "value" to rounded,
                 "user_id" to userId,
@@ -58,20 +68,17 @@
 
         // Ratings 1 to 4 go to a feedback dialog chosen by the context.
         if (rounded < 5) {
-            val destination = try {
-                // The when covers every ReviewContext case listed; if navArgs cannot be read,
-                // destination is null and the dialog is dismissed.
-                when (fragment.navArgs.value.context) {
-                    ReviewContext.SESSION_COMPLETION, ReviewContext.PROGRAM_COMPLETION -> R.id.sessionReviewFeedbackDialogFragment
-                    ReviewContext.COMMUNITY_POST, ReviewContext.COMMUNITY_QUESTION, ReviewContext.COMMUNITY_COMMENT, ReviewContext.COMMUNITY_ANSWER -> R.id.communityReviewFeedbackDialogFragment
-                    ReviewContext.DEBUG -> R.id.settingsReviewFeedbackDialogFragment
-                }
-            } catch (ex: Exception) {
-                AppLogHolder.errorReporter.e()
-                null
+            // The when covers every ReviewContext case listed; if navArgs could not be read,
+            // destination is null and the dialog is dismissed.
+            val destination = when (args?.context) {
+                ReviewContext.SESSION_COMPLETION, ReviewContext.PROGRAM_COMPLETION -> R.id.sessionReviewFeedbackDialogFragment
+                ReviewContext.COMMUNITY_POST, ReviewContext.COMMUNITY_QUESTION, ReviewContext.COMMUNITY_COMMENT, ReviewContext.COMMUNITY_ANSWER -> R.id.communityReviewFeedbackDialogFragment
+                ReviewContext.DEBUG -> R.id.settingsReviewFeedbackDialogFragment
+                null -> null
             }
             if (destination != null) {
                 val nav = fragment.findNavController()
+                ownDestinationId = nav.currentDestination?.id
                 // navigate pushes the feedback dialog above this one rather than replacing it.
                 nav.navigate(destination, null, null, null)
             } else {
@@ -81,6 +88,8 @@
         }
 
         val nav = fragment.findNavController()
+        // popBackStack removes whatever is on top, so a second rating must not get this far.
+        ownDestinationId = nav.currentDestination?.id
         nav.popBackStack()
 
         val reviewManager = fragment.ratingManager
